On the phone login screen, the allowance for repeating a login when it is accepted but no login info loads is used up once and never comes back, so a later press of submit fails at the first miss. Nothing stops a second login from starting while one is running, and a repeat can go out with text changed after submitting. Each submit should have its own two repeats, only one login should run at a time, and repeats should send the phone number and password that were submitted. Messages and the log-in-again question stay unchanged.

The trouble starts with retryCount. It is an instance field that begins at 2, the success branch compares and decrements it with retryCount-- > 0, and nothing restores it; its own comment says this class never resets it. The number is meant to bound the repeats of one login, but it really bounds the repeats of the whole life of the screen. That is a scope mistake: a value that belongs to one login lives in a place that outlasts it.

With values, the first press behaves well. Suppose the server accepts every request and getOrLoadLoginInfo keeps returning null. The comparisons see 2, 1 and 0, so three requests go out and then the generic error for -1 appears, leaving the field at -1. The user presses submit again. The comparison sees -1, the branch fails at once, and only one request goes out before the same error. Even a login that recovers after one repeat leaves less for whatever follows on the same screen.

The second weakness is that a repeat is made by calling onSubmitClick, the very method a user action calls. The code therefore cannot tell a press from a repeat, and that is why the counter has nowhere to be reset: putting it back to 2 at the top of onSubmitClick would refill it on every repeat and loop for as long as the info fails to load. The two roles have to be separated before the budget can be right.

Third, nothing marks a login as being under way. onSubmitClick calls startLoading, but whether that blocks presses is up to the button, and the keyboard path does not go through the button at all. onEditorAction calls onSubmitClick whenever updateLoginButtonState finds both inputs filled, so pressing Done twice sends two requests. Each has its own listener, both draw on the same counter, and if both succeed navigateAfterLogin runs twice.

The same path also disturbs the values being sent. updateLoginButtonState calls the parent's readInputs before it answers, and a repeat takes phoneNumber and confirmPassword from the fields at the time it is sent. If I submit 5550100, add a 9 while waiting and something reads the inputs, the repeat goes out for 55501009 although the first request was accepted for 5550100. The parent probably reads the inputs as the text changes, so this need not even involve the Done key.

I want onSubmitClick to mean only that the user asks for a login. It returns if one is running; otherwise it marks one as running, starts the loading state and sends the first request with the full allowance of two. Sending moves to a private method that receives the number of repeats left as a parameter. A repeat calls that method with one less. The allowance then lives exactly as long as the login it belongs to, and there is no counter to forget to reset.

Under that scheme the first press still sees 2, 1 and 0, sends three requests and shows the error for -1. The second press starts again from 2 and also sends up to three. A login that recovers on its first repeat takes nothing away from the next one. The limit itself does not move; it only gets a name, so the 2 is stated once as a per-login figure.

For the submitted values, the obvious route is to copy them into locals or a small holder object. I prefer to leave the parent's fields alone while a login runs: if updateLoginButtonState returns false before calling super.readInputs, phoneNumber and confirmPassword simply keep what was submitted. It needs no second set of values to keep in step, and the Done key gets the right answer for free, because false already means that no submit follows and the action is not consumed.

That only works if both readers obey it. readInputs currently repeats the same emptiness rule after its own call to the parent, so a check in one method would leave the other open. I make readInputs delegate to updateLoginButtonState, which calls the parent's version directly and so does not recurse. The rule then has one home. A phone number with an empty password still disables submit, and two filled inputs still enable it.

Skipping reads creates a debt: text typed during the wait is in the views but not in the fields. When a login fails and the user stays on the form, I therefore read the inputs again right after the loading state stops. In the example, a failure for 5550100 leaves 55501009 on screen, and the next press sends 55501009. On success I deliberately do not reread, so that navigateAfterLogin runs with the values that actually logged in.

The branch for isCode1003 needs care, because its dialog calls onSubmitClick from the positive button. If the login still counted as running, that press would be swallowed and the screen would sit there loading. So the running mark is cleared before showForceOfflineDialog, while the loading state stays on as it does now. Logging in again then starts a new login with its own two repeats, and any other button still finishes the screen. Clearing the mark early also means that, should the dialog be dismissible without a button, Done is not locked out.

Two limits are worth stating. selectedCountry.mCode is still read when each request is sent, and the country is probably changed by a picker rather than by readInputs, so it may not be covered by skipping the read; whether it can change during loading still has to be checked. The running mark also relies on loginWithPhonePassword always answering, including on network failure. The loading state already relies on that today, but now the Done key does as well.

The surroundings stay put. onSubmitClick, readInputs and updateLoginButtonState keep their signatures, and the screen is still opened by class from the email login and start screens, which need nothing different. The exhausted case keeps its toast and other failures keep showMessage with the text for their status. The comments on the counter, the dialog, the Done action and the class overview have to follow, since several of them describe the shared counter or direct resubmission.

A test should replace the login call with one that accepts every request while no info loads, press submit twice in sequence and expect three requests each time. It should also press Done while a request is pending and expect no second request, change the phone text before a repeat and expect the submitted number, then fail the login and expect the next press to use the new text. One more case should answer with the 1003 status and confirm that the positive button really starts another login with two repeats available.

@@ -3,9 +3,11 @@
  * verification code, protocol text and password input, leaving the confirm password input as the
  * password field. readInputs and updateLoginButtonState enable submit only when phoneNumber and
  * confirmPassword are non-empty, and the keyboard's Done action can submit as well. onSubmitClick
- * calls LoginManager2.loginWithPhonePassword. If the call succeeds but no login info can be
- * loaded, it retries up to two more times. A status accepted by ResultUtils.isCode1003 clears
- * stored login info and asks whether to log in again.
+ * starts a login, and only one runs at a time. sendLoginRequest calls
+ * LoginManager2.loginWithPhonePassword. If the call succeeds but no login info can be loaded, it
+ * retries up to two more times for that login, with the phone number and password that were
+ * submitted. A status accepted by ResultUtils.isCode1003 clears stored login info and asks
+ * whether to log in again.
  */
 package com.cydedex.ui.login;
 
@@ -31,14 +33,21 @@
 public class PhoneLoginActivity extends PhoneSignupLoginActivity implements TextView.OnEditorActionListener {
 
     /**
-     * This counter is shared across every onSubmitClick and decremented after each comparison, so
-     * a value of 2 allows two retries. This class never resets it.
-     */
-    private int retryCount = 2;
+     * How often one login sends its request again when the call succeeds but no login info can be
+     * loaded. Every login started by onSubmitClick gets this many retries of its own.
+     */
+    private static final int MAX_LOGIN_INFO_RETRIES = 2;
+
+    /**
+     * True from the moment onSubmitClick starts a login until its last response arrives, retries
+     * included. Meanwhile no second login starts and the inputs are not read again.
+     */
+    private boolean loginRunning = false;
 
     private void showForceOfflineDialog() {
-        // Login info is cleared before the dialog shows. The positive button calls onSubmitClick
-        // again; any other button finishes the screen.
+        // Login info is cleared before the dialog shows. The login that led here is already over,
+        // so the positive button can call onSubmitClick, which starts a new one with its own
+        // retries; any other button finishes the screen.
         LoginManager2.clearLoginInfo(this);
         DialogUtils.showResDialogNoTitle(
                 PhoneLoginActivity.this,
@@ -85,15 +94,9 @@
 
     @Override
     protected void readInputs() {
-        super.readInputs();
-
-        // Runs after the parent's readInputs. For example, a phone number with an empty password
-        // keeps submit disabled.
-        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(confirmPassword)) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        // The parent's readInputs and the submit rule are both applied there. For example, a phone
+        // number with an empty password keeps submit disabled.
+        updateLoginButtonState();
     }
 
     @Override
@@ -113,8 +116,8 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             InputMethodManager imm = (InputMethodManager) v.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden first. Submit follows only if updateLoginButtonState finds
-            // both inputs filled, and only then is the action consumed.
+            // The keyboard is hidden first. Submit follows only if updateLoginButtonState finds no
+            // login running and both inputs filled, and only then is the action consumed.
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
                         0);
@@ -134,8 +137,23 @@
 
     @Override
     protected void onSubmitClick() {
+        // A press during a running login is ignored; that login still owns the loading state.
+        if (loginRunning) {
+            return;
+        }
+
+        loginRunning = true;
         submitButton.startLoading();
-
+        sendLoginRequest(MAX_LOGIN_INFO_RETRIES);
+    }
+
+    /**
+     * Sends the login request once. On a retry phoneNumber and confirmPassword still hold the
+     * submitted values, because updateLoginButtonState reads no inputs while a login is running.
+     *
+     * @param retriesLeft how many more times the request may be sent if no login info loads
+     */
+    private void sendLoginRequest(final int retriesLeft) {
         LoginManager2.loginWithPhonePassword(
                 selectedCountry.mCode,
                 phoneNumber,
@@ -147,27 +165,30 @@
                             // A success status alone is not enough: login info must also load,
                             // otherwise the request is sent again while retries remain.
                             if (LoginManager2.getOrLoadLoginInfo() != null) {
-                                submitButton.stopLoading();
+                                endRunningLogin();
                                 navigateAfterLogin();
                             } else {
-                                // Example: starting at 2, the checks see 2 and then 1, which gives
-                                // two retries, and the third failure shows the generic error for
-                                // -1.
-                                if (retryCount-- > 0) {
-                                    onSubmitClick();
+                                // Example: each login starts at 2, so the checks see 2, 1 and 0.
+                                // That gives two retries, and the third failure shows the generic
+                                // error for -1.
+                                if (retriesLeft > 0) {
+                                    sendLoginRequest(retriesLeft - 1);
                                 } else {
-                                    submitButton.stopLoading();
+                                    endRunningLogin();
+                                    updateLoginButtonState();
                                     String errMsg = ResultUtils.getErrorMessage(-1);
                                     showToast(errMsg);
                                 }
                             }
                         } else if (ResultUtils.isCode1003(status)) {
-                            // Loading stays on while the dialog is open; its positive button
-                            // restarts the login.
+                            // Loading stays on while the dialog is open, but this login is over:
+                            // otherwise onSubmitClick would ignore the dialog's positive button.
+                            loginRunning = false;
                             submitButton.startLoading();
                             showForceOfflineDialog();
                         } else {
-                            submitButton.stopLoading();
+                            endRunningLogin();
+                            updateLoginButtonState();
                             String errMsg = ResultUtils.getErrorMessage(status);
                             showMessage(errMsg);
                         }
@@ -176,18 +197,34 @@
         );
     }
 
+    /**
+     * Marks the login as over and stops the loading state. The inputs are not read here; callers
+     * that leave the user on the form call updateLoginButtonState afterwards to pick up any text
+     * typed in the meantime.
+     */
+    private void endRunningLogin() {
+        loginRunning = false;
+        submitButton.stopLoading();
+    }
+
+    /**
+     * Reads the inputs and enables submit only when both are filled.
+     *
+     * @return true if a login can be started now, false if an input is empty or a login is running
+     */
     protected boolean updateLoginButtonState() {
-        // Calls the parent's readInputs directly, skipping this class's override, then applies the
-        // same non-empty rule and returns the result.
+        // The submitted values and the button are left alone until the running login ends.
+        if (loginRunning) {
+            return false;
+        }
+
+        // Calls the parent's readInputs directly, because this class's override leads back here.
         super.readInputs();
 
-        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(confirmPassword)) {
-            submitButton.setEnabled(false);
-            return false;
-        } else {
-            submitButton.setEnabled(true);
-            return true;
-        }
+        boolean inputsFilled = !TextUtils.isEmpty(phoneNumber)
+                && !TextUtils.isEmpty(confirmPassword);
+        submitButton.setEnabled(inputsFilled);
+        return inputsFilled;
     }
 
 }
